The shop summary carries its score entries only as a bare list, and nothing says which entry is quality, which is speed and which is attitude. Screens have to know the positions by heart, and a list with fewer than three entries breaks any screen that reads on past its end. Let the shop summary itself answer for the score of a given aspect, say which aspects have an entry, and say whether all three are there, with missing entries handled calmly. The existing list getter and setter, the JSON shape and the parcel layout must stay as they are.

The class holds the scores as `List<ShopScoreList> shopScoreList`, filled by Gson through `@Expose` or by `setShopScoreList`, which simply assigns what it is given. The field has no comment on what the entries mean. The header comment says only that `getShopScoreList` returns its field as stored, in contrast to the other getters, which turn null into something harmless. So the one list whose order carries meaning is also the one that comes with the least help.

The meaning does exist, but it lives in the product detail screen. `ProductDetailFragment` checks that the list is not empty, then takes entry 0 for the quality level, entry 1 for the speed score and entry 2 for the attitude score. Being non-empty guarantees entry 0 and nothing more. That knowledge belongs with the data, because any second screen that shows scores would have to copy the same three numbers.

Take a shop whose list holds two entries, call them Q and S. Today the emptiness check passes, and a caller that goes on to `get(2)` gets an `IndexOutOfBoundsException` from the list. With the new accessor, asking for the attitude aspect compares position 2 with size 2, finds it is out of reach and returns null. Quality still gives Q and speed still gives S, so a screen can show two rows and hide the third.

I want the positions written down exactly once, so I add a nested enum, `ShopScoreAspect`, with `QUALITY`, `SPEED` and `ATTITUDE`, each holding its position explicitly. I could lean on `ordinal()`, but then reordering the constants for tidiness would silently swap speed and attitude on screen. An explicit number makes the link to the incoming list plain, and it costs only a field and a constructor.

The lookup sits in the enum as a private method, `pickFrom`, which returns null for a null list or a list too short to reach the position, and otherwise returns whatever is stored there. The enclosing class may call a private member of its nested enum, so this stays out of the public surface. `getShopScore` is then a single call, and the bounds check lives beside the number it guards.

The simpler path would be to make `getShopScoreList` return an empty list for null, or pad it to three. I leave it alone. Its documented behaviour is to return the field as stored, and padding would be worse still, since a caller that checks only for emptiness would then walk into null entries. The new accessors sit beside the old getter, and screens can move to them at their own pace.

Three separate fields for quality, speed and attitude are another option, and I reject that one firmly. The JSON key is the list, and the parcel code writes the list with `writeTypedList` between `ziyingWarehouseName` and `shopExtendTag`. Splitting the field would change both, or need a translation step in both, for no gain to the reader. Deriving the answers on demand leaves the stored state exactly as it is.

A screen that lays out rows usually wants to walk over what is there, so `getAvailableShopScores` returns a map from aspect to entry and leaves out the aspects without one. I use an `EnumMap` because it iterates in constant order, so quality comes first, then speed, then attitude. It needs imports for `EnumMap` and `Map`. The map is built afresh on each call, so changing it does not touch the shop.

`hasAllShopScores` covers the all-or-nothing layout, where the score block appears only when every row can be filled. It compares the size of the available map with the number of aspects. For the two-entry shop the map holds `QUALITY` and `SPEED`, so 2 against 3 gives false. Going through the map is slightly more work than a size check on the list, but a plain size check would count a null entry as a score.

The edge cases follow from that. A null list and an empty list both give null for every aspect, an empty map and false. A list of three whose middle entry is null gives null for speed, a map with two keys and false. A list of four behaves like its first three, because no aspect names the fourth position; the extra entry is still reachable through `getShopScoreList`. Passing a null aspect is a programming mistake and throws a `NullPointerException`, which the comment states.

The parcel trip matters more now that position is an official part of the meaning. `writeTypedList` writes a marker for each element, and `createTypedArrayList` rebuilds the list with nulls where nulls were, so entry 2 is still entry 2 on the other side. No parcel call changes. I do extend the comment in the reading constructor and add one at the write, because someone tempted to drop null entries there would shift every later score onto the wrong aspect.

Gson should be untouched as well. It works from fields here, as the `@Expose` marks suggest, so new getter methods add no keys, and an enum type nested in the class is not an instance field of the shop. The field keeps its name and its annotation; it only gains a comment pointing to the enum.

What these accessors do not do is judge the content of an entry. A `ShopScoreList` with an empty level still counts as present, because whether a blank level should hide a row is a display choice, and the fragment already tests the level of the first entry itself. The fragment's own positional reads remain as they are until it is moved over, so a short list is still a risk there; that is a follow-up in that class.

Tests should pin the mapping first: with three distinct entries, each aspect returns the very instance set at 0, 1 and 2, the map iterates quality, speed, attitude, and the completeness answer is true. Then come the null list, the two-entry list and the null middle entry, with the results described above. An instrumented test should send a shop with a null middle entry through a `Parcel` and check that attitude is still present and speed still absent. A last check that `getShopScoreList` still returns null after `setShopScoreList(null)` guards the old behaviour.

@@ -3,7 +3,9 @@
  * count, sample products, score entries and several tag fields. Gson fills it, and it can travel
  * in a Parcel, where writeToParcel and the Parcel constructor handle twelve fields in one fixed
  * order. Getters turn null text into "", null tags into false and a null product list into a new
- * empty list, but getShopScoreList returns its field as stored.
+ * empty list, but getShopScoreList returns its field as stored. The entries of that list are told
+ * apart only by position; ShopScoreAspect names the positions, and getShopScore,
+ * getAvailableShopScores and hasAllShopScores answer by aspect and cope with missing entries.
  */
 package com.galvobex.data;
 
@@ -14,12 +16,50 @@
 import com.galvobex.bean.ShopScoreList;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品详情店铺数据
  */
 public class ProductDetailShopData implements Parcelable {
+    /**
+     * What a shop is scored on. The score entries carry no key of their own here, so each aspect
+     * holds the position of its entry in shopScoreList. The position is spelled out instead of
+     * taken from ordinal(), so that reordering the constants cannot swap two scores.
+     */
+    public enum ShopScoreAspect {
+        /**
+         * Quality of the goods.
+         */
+        QUALITY(0),
+        /**
+         * Speed of delivery.
+         */
+        SPEED(1),
+        /**
+         * Attitude of the service.
+         */
+        ATTITUDE(2);
+
+        private final int position;
+
+        ShopScoreAspect(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Returns null when the list is null or too short to hold this aspect.
+         */
+        private ShopScoreList pickFrom(List<ShopScoreList> scores) {
+            if (scores == null || position >= scores.size())
+                return null;
+            else
+                return scores.get(position);
+        }
+    }
+
     @Expose
     private String enterpriseId;
     @Expose
@@ -47,6 +87,42 @@
         this.shopScoreList = shopScoreList;
     }
 
+    /**
+     * Returns the score entry for one aspect, or null when the shop has none: the list is missing,
+     * ends before that aspect, or holds null in its place. The aspect itself must not be null.
+     */
+    public ShopScoreList getShopScore(ShopScoreAspect aspect) {
+        return aspect.pickFrom(shopScoreList);
+    }
+
+    /**
+     * Returns the aspects that have a score entry, in the order quality, speed, attitude. Aspects
+     * without an entry are left out, so no value is null. The map is made fresh on each call and
+     * is empty, never null, when there are no scores.
+     */
+    public Map<ShopScoreAspect, ShopScoreList> getAvailableShopScores() {
+        Map<ShopScoreAspect, ShopScoreList> scores =
+                new EnumMap<ShopScoreAspect, ShopScoreList>(ShopScoreAspect.class);
+        for (ShopScoreAspect aspect : ShopScoreAspect.values()) {
+            ShopScoreList score = getShopScore(aspect);
+            if (score != null) {
+                scores.put(aspect, score);
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * True only when every aspect has an entry. Entries beyond the known aspects are ignored.
+     */
+    public boolean hasAllShopScores() {
+        return getAvailableShopScores().size() == ShopScoreAspect.values().length;
+    }
+
+    /**
+     * The order of the entries carries their meaning, see ShopScoreAspect. The list can be null,
+     * shorter than the number of aspects, or hold null entries.
+     */
     @Expose
     private List<ShopScoreList> shopScoreList;
     /**
@@ -185,7 +261,8 @@
         this.ziyingTag = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.ziyingWarehouseName = in.readString();
         // Rebuilds each score entry through ShopScoreList.CREATOR; a null list written by
-        // writeTypedList comes back null.
+        // writeTypedList comes back null. Null entries come back as null in the same place, so
+        // each ShopScoreAspect still finds its own entry.
         this.shopScoreList = in.createTypedArrayList(ShopScoreList.CREATOR);
         this.shopExtendTag = in.readString();
         this.shopExtendType = in.readString();
@@ -204,6 +281,8 @@
         dest.writeValue(this.zhuanquTag);
         dest.writeValue(this.ziyingTag);
         dest.writeString(this.ziyingWarehouseName);
+        // Written whole, null entries included: dropping one would move the later scores to the
+        // wrong ShopScoreAspect.
         dest.writeTypedList(this.shopScoreList);
         dest.writeString(this.shopExtendTag);
         dest.writeString(this.shopExtendType);
